Since Android 12 (API 31), exact alarms need a permission the user can withhold. When it is missing, scheduling a timer alarm fails instead of still setting one. Timers should still get an alarm in that case, and callers should be able to tell whether it will be exact.

Today `scheduleAlarm` always asks for an exact alarm. It calls `setExactAndAllowWhileIdle` from API 23 and `setExact` before that, both with `ELAPSED_REALTIME_WAKEUP`. On API 31 and later the platform rejects exact alarms from an app that is not allowed to use them. A timer started in that state gets no alarm at all, and the scheduling call itself blows up in the caller. Nothing in the class lets a caller check this beforehand.

I want one public check, `canScheduleExactAlarms()`, that returns true below API 31 and otherwise defers to `AlarmManager.canScheduleExactAlarms()`. `scheduleAlarm` uses that check first. When exact alarms are unavailable, it falls back to `setAndAllowWhileIdle` with the same clock, trigger time and PendingIntent, so the alarm still fires through Doze, just not to the millisecond. I prefer this to catching the exception around the exact call, because the check is explicit and the same answer is exposed to callers. For example, the UI can warn that a timer may ring late. It is a plain method on the class, so the construction in `AppComponent` needs no change.

Edge cases: the fallback branch can only be taken on API 31 and later, because below that the check is true. So `setAndAllowWhileIdle`, which exists from API 23, is never reached on older devices. `cancelAlarm` needs nothing new. It rebuilds the same PendingIntent through `createPendingIntent`, and `AlarmManager.cancel` removes inexact alarms exactly as it removes exact ones. The class header says it schedules exact alarms, and that statement becomes false, so it needs rewording. A test should pin down that, with exact alarms denied, `setAndAllowWhileIdle` is called with `ELAPSED_REALTIME_WAKEUP` and the computed trigger. It should also check that with them granted the exact call is still made.

Take `now()` at 1,000,000 and an interval of 60,000. With exact alarms granted, both the present and the new code call `setExactAndAllowWhileIdle` with trigger 1,060,000. On API 31 with exact alarms denied, the present code fails on the exact call and leaves no alarm. The new code sets an inexact allow-while-idle alarm at 1,060,000 for that timer id.

@@ -1,6 +1,7 @@
 /*
- * Schedules and cancels exact wake-up alarms that broadcast to TimerAlarmReceiverInteractorImpl,
- * one alarm per timer id. Both scheduling and cancelling build their PendingIntent through
+ * Schedules and cancels wake-up alarms that broadcast to TimerAlarmReceiverInteractorImpl,
+ * one alarm per timer id. Alarms are exact unless the system withholds exact alarms, in which
+ * case they are set inexactly. Both scheduling and cancelling build their PendingIntent through
  * createPendingIntent with the same action, target and request code, so a cancel matches the alarm
  * that was set for that id. The trigger time is the repository's current reading plus the
  * interval.
@@ -48,8 +49,13 @@
                 "TIMER_ALARMING", timerId);
 
         // From API 23 setExactAndAllowWhileIdle lets the alarm fire during Doze; older devices
-        // only have setExact.
-        if(Build.VERSION.SDK_INT >= 23) {
+        // only have setExact. From API 31 exact alarms may be withheld; then the alarm is set
+        // inexactly instead of failing.
+        if(!this.canScheduleExactAlarms()) {
+            alarmManager.setAndAllowWhileIdle(
+                    AlarmManager.ELAPSED_REALTIME_WAKEUP, timePlusInterval, pendingIntent);
+        }
+        else if(Build.VERSION.SDK_INT >= 23) {
             alarmManager.setExactAndAllowWhileIdle(
                     AlarmManager.ELAPSED_REALTIME_WAKEUP, timePlusInterval, pendingIntent);
         }
@@ -57,6 +63,13 @@
             alarmManager.setExact(
                     AlarmManager.ELAPSED_REALTIME_WAKEUP, timePlusInterval, pendingIntent);
         }
+    }
+
+    /**
+     * Whether alarms set by scheduleAlarm fire exactly. Always true below API 31.
+     */
+    public boolean canScheduleExactAlarms() {
+        return Build.VERSION.SDK_INT < 31 || this.alarmManager.canScheduleExactAlarms();
     }
 
     @Override
